The navigation drawer always opens with nothing highlighted, so a screen reached from it cannot show which drawer entry it belongs to. Tapping the entry for the screen already open also launches a second copy of that screen on top of it. Screens should be able to say which entry is theirs, and have it shown as selected and not relaunched. Existing callers must keep today's behaviour.

At present `setupActivityDrawerMenu` takes only the activity and its toolbar. It hard-codes `withSelectedItem(-1L)`, so no entry is ever highlighted. The click listener switches on `position`: position 1 starts `FavoriteActivity` and position 2 starts `AboutActivity`, with no regard for where the user already is. If a favorites screen sets up this drawer and the user taps FAVORITE, another `FavoriteActivity` is pushed onto the stack. Nothing tells the helper which screen is calling it, and the drawer items carry no identifiers that a selection could refer to.

I will give each item a stable identifier through `withIdentifier`, exposed as public constants so callers can name the entry for their own screen. I will add a three-argument overload that takes the selected identifier and passes it to `withSelectedItem`. The existing two-argument method stays and delegates with -1L, so the single existing call from MainActivity still compiles and still gets an unselected drawer. I considered keeping the position switch and only passing a selected position. But a selection is expressed by identifier in the builder, and positions already depend on the header being at 0. Matching clicks by `drawerItem.getIdentifier()` keeps selection and click handling on the same key, and it removes the need to renumber cases when items move. Java cannot switch on a long, so I will use an if/else chain.

When the clicked identifier equals `selectedIdentifier`, the listener returns true without starting anything, so the current screen is not stacked again. Clicks on anything that is not one of the two items, such as a header container, most likely carry the default identifier -1. Under the new lines these still start nothing and still return true, as position 0 did before. I will read the identifier defensively in case the library hands over a null item. The listener keeps reporting every click as consumed, and the log line still prints `position`. The comment about -1 meaning no highlight and the comment about case order both become false and have to be rewritten to describe the identifier scheme.

As an example, suppose MainActivity calls the two-argument form and the user taps ABOUT. Before, position 2 starts `AboutActivity`. After, the identifier is 2, which is not -1, and it equals `ITEM_ABOUT`, so `AboutActivity` starts as before. Now suppose a favorites screen calls the new form with `ITEM_FAVORITE`. FAVORITE opens highlighted, and tapping it gives identifier 1, which equals the selected value, so nothing starts. Tapping ABOUT there still opens the About screen.

A test should check three things. The two-argument form leaves nothing selected and starts both screens as before. Passing `ITEM_FAVORITE` selects that entry and suppresses its relaunch. An unknown identifier, such as a header click, starts no activity.

@@ -31,10 +31,29 @@
 
 
     /**
+     * Identifier of the Favorite drawer item, for callers that want it shown as selected.
+     */
+    public static final long ITEM_FAVORITE = 1L;
+
+    /**
+     * Identifier of the About drawer item, for callers that want it shown as selected.
+     */
+    public static final long ITEM_ABOUT = 2L;
+
+    /**
+     * Same as the three-argument form with no drawer item selected.
+     */
+    public static void setupActivityDrawerMenu(final Activity context, final Toolbar toolbar){
+        setupActivityDrawerMenu(context, toolbar, -1L);
+    }
+
+    /**
      * Needs a live Activity whose layout holds the given toolbar. The drawer is built and attached
      * as a side effect, and no handle to it is kept, so it cannot be reached again from here.
+     * selectedIdentifier is ITEM_FAVORITE or ITEM_ABOUT to mark the entry of the calling screen;
+     * any other value, such as -1, highlights nothing. Clicking the marked entry opens nothing.
      */
-    public static void setupActivityDrawerMenu(final Activity context, final Toolbar toolbar){
+    public static void setupActivityDrawerMenu(final Activity context, final Toolbar toolbar, final long selectedIdentifier){
 
         // Shows a single profile made of the app name, a fixed email and the app icon over the
         // drawer_head_bg background.
@@ -56,30 +75,30 @@
                 })
                 .build();
 
-        // Passing -1 as the selected identifier means no drawer item starts highlighted.
+        // The item whose identifier equals selectedIdentifier starts highlighted; -1 matches none.
         new DrawerBuilder()
                 .withAccountHeader(headerResult)
                 .withActivity(context)
                 .withToolbar(toolbar)
-                .withSelectedItem(-1L)
+                .withSelectedItem(selectedIdentifier)
                 .addDrawerItems(
 
-                        new SecondaryDrawerItem().withName("FAVORITE").withIcon(R.drawable.menu_star),
-                        new SecondaryDrawerItem().withName("ABOUT").withIcon(R.drawable.menu_about)
+                        new SecondaryDrawerItem().withIdentifier(ITEM_FAVORITE).withName("FAVORITE").withIcon(R.drawable.menu_star),
+                        new SecondaryDrawerItem().withIdentifier(ITEM_ABOUT).withName("ABOUT").withIcon(R.drawable.menu_about)
                 )
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
                     Log.d(TAG, "点击了菜单 : " + position);
-                    // The cases follow the order the items were added, Favorite then About, so
-                    // adding or reordering items means renumbering them. Any other position falls
-                    // through and does nothing.
-                    switch (position) {
-                        case 1:
-                            context.startActivity(new Intent(context, FavoriteActivity.class));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, AboutActivity.class));
-                            break;
-
+                    // Items are matched by identifier, so their order in the drawer does not
+                    // matter. The entry of the screen already open starts nothing, so no second
+                    // copy of it is stacked. Any other identifier does nothing.
+                    long identifier = drawerItem != null ? drawerItem.getIdentifier() : -1L;
+                    if (identifier == selectedIdentifier) {
+                        return true;
+                    }
+                    if (identifier == ITEM_FAVORITE) {
+                        context.startActivity(new Intent(context, FavoriteActivity.class));
+                    } else if (identifier == ITEM_ABOUT) {
+                        context.startActivity(new Intent(context, AboutActivity.class));
                     }
                     // Reports every click as consumed to the library, whatever the position.
                     return true;
